When the disappear animation list opens with no stored animation, or with one that this kind of element does not offer, no entry is marked, yet the screen still reports the pause animation as the choice. Opening the list should always show the current choice: mark the pause entry in those cases, and bring the marked entry into view. The value reported to the host must stay the same.

On opening, setSelectedType receives whatever the element_disappear_animation_type extra holds and flags each item whose type equals it. The comment above the call admits the gap: a null extra, or a type the filter left out, leaves nothing selected. The documentation of getSelectedType says it answers DISAPPEAR_TYPE_NONE when no item is flagged. So the list shows no choice while the fragment has a definite one, and a user who confirms without tapping gets an animation the screen never pointed out.

The second half of the same gap is position. The present method flags items and refreshes the adapter, but never moves the list, so an entry further down can be marked and still sit below the visible part on a small display. Both problems are about the opening state not showing the current choice, and both belong in setSelectedType, which already applies that state and runs after the adapter is set.

I want the fallback to be DISAPPEAR_TYPE_NONE because that is the value already reported when no flag is set. Marking the first entry would be simpler, but the list's first entry depends on the filter, and it could change what the host receives. Changing getSelectedType to return null would expose the empty state instead of fixing it, and SetHandDrawElementAnimationActivity reads that result directly. Looking up the position first, in a small helper, lets one index drive the flag, the fallback and the scroll. The field selectedType should follow the fallback too, so it agrees with the marked item.

Take a null extra. Today the comparison fails for every item, no flag is set, and the reported type is DISAPPEAR_TYPE_NONE. With the new lines the lookup gives -1, the type becomes DISAPPEAR_TYPE_NONE, its entry is flagged and scrolled to, and the reported type is the same. Now take an offered type at position 3. Today item 3 is flagged and the list stays where it is; afterwards item 3 is flagged just the same and the list is asked to scroll to position 3. If the entry is already visible, that request should cause no noticeable jump.

The fallback relies on the pause entry being offered for every hand_draw_type, which I state in the method's comment so that whoever alters the filter knows about it. The guard for a null or empty list stays, and in that case no lookup or scroll happens. The opening comment of the file and the one above the call also need to describe the new first selection. Tests should pin down three cases: a null extra marks only the pause entry, a filtered-out type does likewise, and an offered type remains the only one marked. In the first two, getSelectedType should still return DISAPPEAR_TYPE_NONE. A check on a short display should confirm that the last entry is visible on opening when it is the stored one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of disappear animations for a hand-drawn element, shows it in a RecyclerView,
  * and keeps at most one entry selected. The entries offered depend on the "hand_draw_type" intent
- * extra. The first selection comes from the "element_disappear_animation_type" extra, and a tap
+ * extra. The first selection comes from the "element_disappear_animation_type" extra, or is the
+ * pause entry when that type is not offered, and it is scrolled into view. A tap
  * replaces it. Each item stores its own selected flag. The host reads the choice through
  * getSelectedType after the view exists.
  */
@@ -75,26 +76,45 @@
         recyclerView.setAdapter(adapter);
 
         // This runs after setAdapter so the refresh inside setSelectedType reaches a bound
-        // adapter. A null extra, or a type the filter left out, leaves nothing selected.
+        // adapter. A null extra, or a type the filter left out, selects the pause entry.
         setSelectedType((ElementDisappearAnimationType)getActivity().getIntent().getSerializableExtra("element_disappear_animation_type"));
 
     }
 
 
     /**
-     * Marks items whose type equals the given one. The refresh is skipped while the list is null
-     * or empty.
+     * Marks the item of the given type and scrolls to it. A type that is not offered falls back to
+     * DISAPPEAR_TYPE_NONE, the pause entry, which is in the list for every hand_draw_type. Marking
+     * and scrolling are skipped while the list is null or empty.
      */
     private void setSelectedType(ElementDisappearAnimationType type) {
         selectedType = type;
 
         if (items != null && items.size() > 0) {
+            int position = findPosition(type);
+            if (position < 0) {
+                // Show the same choice that getSelectedType reports when nothing is flagged.
+                selectedType = ElementDisappearAnimationType.DISAPPEAR_TYPE_NONE;
+                position = findPosition(selectedType);
+            }
             for (int i = 0; i < items.size(); i++) {
-                ElementDisappearItem item = items.get(i);
-                item.setSelected(item.getType() == type);
+                items.get(i).setSelected(i == position);
             }
             adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Returns the position of the first item with the given type, or -1 when it is not offered.
+     */
+    private int findPosition(ElementDisappearAnimationType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
